Cards that load the same local image file for different image slots are all served by whichever slot asked first. The bitmap is decoded to that slot's size bounds and every card is notified through that slot. A card whose file arrives from a download can also push out cards already registered for that file, so their bitmap may be released while still in use.

Each card should receive an image decoded to its own slot's bounds, through its own slot, and stay registered until removed. Decoding a file once per distinct size is acceptable, and existing callers must keep working unchanged.

The loader treats a local file path as the complete identity of an image. The pending list, the card sets and the bitmap cache all use the path string as their key, yet what a decode produces also depends on the slot, because `fetch` asks the target for a maximum width and height and passes both to `decodeBitmap`. The path alone therefore cannot say which bitmap a card ought to get.

The slot is lost at registration. `load` takes a path, a card and a target, but only the card goes into the set, and the target survives only inside the `BitmapTask` that happens to be started. In `deliver` every card under the key is notified through that one target, and the present comment admits that this includes cards registered with a different one.

Take a file `/data/a.png` and two slots, one bounded at 100 by 100 and the other at 1200 by 627. Card A loads it for the small slot and a task starts with that target. Card B then loads it for the large slot while the path is pending, so B merely joins the set. Today `decodeBitmap` runs once with 100 and 100, and both A and B get `onImageLoaded$venice` from the small slot. The large slot is never told anything. If B arrives after the decode instead, its own slot is called, but with the cached bitmap made for 100 by 100.

The second weakness is in `transferCallbacks`. When a set already exists for `toPath` but no decode is pending, the moved set is put in its place. Suppose A is already served for the path and B arrives through a transfer: the set goes from A to just B. If B is removed before the new decode lands, the set is empty, the path is released and the cached bitmap is recycled, although A was given that very bitmap and may still be drawing it.

Both faults come from the same bookkeeping, so I want to rework it as a whole. The key becomes a small value made of path, maximum width and maximum height, which are exactly the three arguments `decodeBitmap` receives. Under each key sits a list of registrations, and each registration holds a card with the slot it asked for. The pending list and the bitmap cache move to the same key, so a decode, its cache entry and its cards always agree.

I considered putting the slot object itself into the key, which would need no separate registration. That makes caching depend on how `NativeAdImageSlot` defines equality, and I would have to check whether callers pass a shared instance. If they pass fresh ones, every load would miss the cache. Keying on the resolved bounds avoids the question, and it lets two slots with equal bounds share one bitmap while each still notifies its own card.

Another possibility is to keep one bitmap per path and only remember the slot per card. That repairs the notification but leaves B with an image sized for A. Decoding at the largest bounds known so far does not settle it either, since a larger slot can always turn up after the decode has begun. One decode per distinct size costs some memory and work when a file is used at several sizes, and I accept that because each result is the one its slot asked for.

With the new key the first example gives two decodes, one with 100 and 100 and one with 1200 and 627. A is notified by the small slot and B by the large one, whichever finishes first. If the two slots resolve to the same bounds there is still a single decode, and its delivery goes through each registration's own target. In the transfer example B is added beside A, so removing B leaves A in the list and nothing is released.

A transfer should still start a fresh decode when none is pending, even if a bitmap is cached, because the file has just been saved and the cached pixels may predate it. Merging the lists would then make the delivery reach A a second time, which does not happen today. I give each registration a delivered mark: `deliver` skips those already served, a cache hit in `load` sets the mark, and a transfer clears it for the cards it moves. A keeps the bitmap it has, and B gets the new one.

The condition around a pending decode also gets simpler. Today a transfer joins a running task only if a card set is still there, and otherwise starts a second decode for a path that is already pending. Since `deliver` looks up the registrations when the bitmap arrives, a card registered meanwhile is found without a second task. So both `load` and `transferCallbacks` can go through one helper that starts a decode only when the key is not pending.

Removal has to follow the new shape. `removeCallback` must drop every registration of the card under each key, since the same card may now appear twice for one file with two slots. The list is a `CopyOnWriteArrayList`, so removing during a walk is safe because the iterator works on a snapshot. A bitmap is recycled when the last registration for its path and size goes, independently of the same file at another size.

Registration must not pile up duplicates, as the set prevents that today. The helper returns the existing registration when card and target both match, so a repeated `load` during a pending decode still yields one notification. A failed decode leaves its registrations undelivered, and the next successful one for that key serves them, much as the card set does now.

The public signatures stay as they are. `ImageManager` calls `load` with a file, card and target, and `FileLoader` calls `transferCallbacks` with two strings and its callback, so neither needs touching, and the arguments of `decodeBitmap` do not change for `FileBitmapLoader`. Two things do shift. The bounds are now read on the thread that calls `load` or `transferCallbacks` rather than on the pool, which is probably cheap but worth a check. Cards waiting on a URL carry no slot of their own, so they keep taking the one given at the transfer.

Tests should use a subclass whose `decodeBitmap` records its arguments. One case pins two slots with different bounds: two decodes, each card notified by its own slot. Another uses equal bounds and expects one decode with two separate notifications. A third serves A, transfers B to the same path, removes B at once and checks that A's bitmap is not recycled; its counterpart lets the decode finish and checks that A is not notified again.

@@ -1,11 +1,11 @@
 /*
  * Decodes local image files into bitmaps and delivers them to NativeAdCard callbacks, with one
- * decode per path at a time. Cards registered for a remote URL sit in waitingCallbacks until
+ * decode per path and size at a time. Cards for a remote URL sit in waitingCallbacks until
  * transferCallbacks, called from FileLoader once a file is saved, moves them under the file path
  * in loadingCallbacks; load registers a card directly under a path. Each BitmapTask decodes on a
  * five-thread pool through the subclass's decodeBitmap, then on the main thread caches the bitmap
- * and hands it to every card under that path. removeCallback detaches a card everywhere and
- * recycles a cached bitmap once no card under its path remains.
+ * and hands it to each card through that card's own slot. removeCallback detaches a card
+ * everywhere and recycles a cached bitmap once no card for its path and size remains.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -26,22 +27,23 @@
     private final Context context;
     private final ExecutorService executor;
     /**
-     * Paths with a decode queued or running, checked before a task starts so each path is decoded
-     * once at a time.
-     */
-    private final ArrayList<String> pendingKeys;
+     * Variants with a decode queued or running, checked before a task starts so each path is
+     * decoded once at a time for a given size.
+     */
+    private final ArrayList<ImageVariant> pendingKeys;
     /**
      * Cards keyed by URL, registered before the downloaded file's path is known.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArraySet<NativeAdCard>> waitingCallbacks;
     /**
-     * Cards keyed by local file path, each to receive the bitmap decoded from that path.
-     */
-    private final ConcurrentHashMap<String, CopyOnWriteArraySet<NativeAdCard>> loadingCallbacks;
-    /**
-     * Decoded bitmaps by path, kept until removeCallback releases the path's last card.
-     */
-    private final ConcurrentHashMap<String, Bitmap> bitmapCache;
+     * Cards with their slots, keyed by local file path and size bounds, each to receive the bitmap
+     * decoded for that key.
+     */
+    private final ConcurrentHashMap<ImageVariant, CopyOnWriteArrayList<ImageRegistration>> loadingCallbacks;
+    /**
+     * Decoded bitmaps by path and size, kept until removeCallback releases the key's last card.
+     */
+    private final ConcurrentHashMap<ImageVariant, Bitmap> bitmapCache;
 
     public ImageLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -59,20 +61,15 @@
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
         // The card is recorded even when the bitmap is served at once, so removeCallback can later
         // release it.
-        CopyOnWriteArraySet cards = (CopyOnWriteArraySet)this.loadingCallbacks.get(path);
-        if (cards == null) {
-            cards = new CopyOnWriteArraySet();
-        }
-
-        cards.add(card);
-        this.loadingCallbacks.put(path, (CopyOnWriteArraySet)cards);
-        Bitmap cachedBitmap = (Bitmap)this.bitmapCache.get(path);
+        ImageVariant variant = this.variantFor(path, target);
+        ImageRegistration registration = this.register(variant, card, target);
+        Bitmap cachedBitmap = (Bitmap)this.bitmapCache.get(variant);
         if (cachedBitmap != null) {
             // A cached bitmap is delivered synchronously on the caller's thread.
+            registration.delivered = true;
             target.onImageLoaded$venice(card, cachedBitmap);
-        } else if (!this.pendingKeys.contains(path)) {
-            this.pendingKeys.add(path);
-            (new ImageLoader.BitmapTask(path, target)).executeOnExecutor((Executor)this.executor);
+        } else {
+            this.startDecode(variant);
         }
 
     }
@@ -103,18 +100,16 @@
         // Nothing happens when no card waits on fromPath, as after removeCallback emptied its set
         // or an earlier transfer of the same URL.
         if (this.waitingCallbacks.containsKey(fromPath)) {
-            CopyOnWriteArraySet cards = this.waitingCallbacks.remove(fromPath);
-            CopyOnWriteArraySet loading = this.loadingCallbacks.get(toPath);
-            // If a decode for toPath is already pending with its own card set, the moved cards
-            // join that set and the running task serves them.
-            if (cards != null && loading != null && this.pendingKeys.contains(toPath)) {
-                loading.addAll(cards);
-            } else if (cards != null) {
-                // Otherwise the moved set becomes toPath's loading set and a new decode starts for
-                // it.
-                this.pendingKeys.add(toPath);
-                this.loadingCallbacks.put(toPath, cards);
-                (new ImageLoader.BitmapTask(toPath, target)).executeOnExecutor((Executor)this.executor);
+            CopyOnWriteArraySet<NativeAdCard> cards = this.waitingCallbacks.remove(fromPath);
+            if (cards != null) {
+                ImageVariant variant = this.variantFor(toPath, target);
+                // The moved cards join any already registered for toPath at this size. A pending
+                // decode serves them; otherwise a new one reads the file just saved.
+                for (NativeAdCard card : cards) {
+                    this.register(variant, card, target).delivered = false;
+                }
+
+                this.startDecode(variant);
             }
         }
 
@@ -128,14 +123,17 @@
 
         Bitmap bmp;
         while(keys.hasNext()) {
-            String key = (String)keys.next();
-            CopyOnWriteArraySet callbacks = (CopyOnWriteArraySet)this.loadingCallbacks.get(key);
+            ImageVariant key = (ImageVariant)keys.next();
+            CopyOnWriteArrayList<ImageRegistration> callbacks = this.loadingCallbacks.get(key);
             if (callbacks != null) {
-                if (callbacks.contains(card)) {
-                    callbacks.remove(card);
-                }
-
-                // A set left empty, including one that was empty already, releases its path.
+                // A card may be registered more than once here, for different slots.
+                for (ImageRegistration registration : callbacks) {
+                    if (registration.card.equals(card)) {
+                        callbacks.remove(registration);
+                    }
+                }
+
+                // A list left empty, including one that was empty already, releases its key.
                 if (callbacks.isEmpty()) {
                     releases.add(key);
                 }
@@ -145,12 +143,12 @@
         keys = releases.iterator();
 
         while(keys.hasNext()) {
-            String key = (String)keys.next();
+            ImageVariant key = (ImageVariant)keys.next();
             this.loadingCallbacks.remove(key);
             bmp = (Bitmap)this.bitmapCache.remove(key);
             if (bmp != null) {
-                // Recycling frees the bitmap's pixels, done only once no card under its path
-                // remains.
+                // Recycling frees the bitmap's pixels, done only once no card for its path and
+                // size remains.
                 bmp.recycle();
             }
         }
@@ -184,45 +182,111 @@
 
     public abstract Bitmap decodeBitmap(String path, int maxWidth, int maxHeight);
 
+    private ImageVariant variantFor(String path, NativeAdImageSlot target) {
+        return new ImageVariant(path, target.getMaxWidth$venice(this.context), target.getMaxHeight$venice(this.context));
+    }
+
+    /**
+     * Records the card and its slot under the variant, returning the existing entry if there is one.
+     */
+    private ImageRegistration register(ImageVariant variant, NativeAdCard card, NativeAdImageSlot target) {
+        CopyOnWriteArrayList<ImageRegistration> registrations = this.loadingCallbacks.get(variant);
+        if (registrations == null) {
+            registrations = new CopyOnWriteArrayList();
+            this.loadingCallbacks.put(variant, registrations);
+        }
+
+        for (ImageRegistration registration : registrations) {
+            if (registration.card.equals(card) && registration.target.equals(target)) {
+                return registration;
+            }
+        }
+
+        ImageRegistration added = new ImageRegistration(card, target);
+        registrations.add(added);
+        return added;
+    }
+
+    private void startDecode(ImageVariant variant) {
+        if (!this.pendingKeys.contains(variant)) {
+            this.pendingKeys.add(variant);
+            (new ImageLoader.BitmapTask(variant)).executeOnExecutor((Executor)this.executor);
+        }
+    }
+
+    /**
+     * A file path with the size bounds it is decoded to; equal variants share one bitmap.
+     */
+    private static final class ImageVariant {
+        final String path;
+        final int maxWidth;
+        final int maxHeight;
+
+        ImageVariant(String path, int maxWidth, int maxHeight) {
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ImageVariant)) {
+                return false;
+            }
+
+            ImageVariant that = (ImageVariant)other;
+            return this.maxWidth == that.maxWidth && this.maxHeight == that.maxHeight && this.path.equals(that.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * this.path.hashCode() + this.maxWidth) + this.maxHeight;
+        }
+    }
+
+    /**
+     * A card with the slot it asked for, and whether it has been handed a bitmap yet.
+     */
+    private static final class ImageRegistration {
+        final NativeAdCard card;
+        final NativeAdImageSlot target;
+        boolean delivered;
+
+        ImageRegistration(NativeAdCard card, NativeAdImageSlot target) {
+            this.card = card;
+            this.target = target;
+        }
+    }
+
     final class BitmapTask extends AsyncTask {
-        private final String key;
-        private final NativeAdImageSlot target;
-
-        public BitmapTask(String key, NativeAdImageSlot target) {
+        private final ImageVariant key;
+
+        public BitmapTask(ImageVariant key) {
             super();
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-            Intrinsics.checkNotNullParameter(target, StringDecoder.decode(""));
             this.key = key;
-            this.target = target;
         }
 
         protected Bitmap fetch(Object... params) {
             Intrinsics.checkNotNullParameter(params, StringDecoder.decode(""));
-            String path = this.key;
-            // Size bounds come from the target, using the loader's context, and are passed to
-            // decodeBitmap.
-            int maxWidth = target.getMaxWidth$venice(ImageLoader.this.context);
-            int maxHeight = target.getMaxHeight$venice(ImageLoader.this.context);
             // Runs on a pool thread; deliver treats a null result as no bitmap.
-            return ImageLoader.this.decodeBitmap(path, maxWidth, maxHeight);
+            return ImageLoader.this.decodeBitmap(this.key.path, this.key.maxWidth, this.key.maxHeight);
         }
 
         protected void deliver(Bitmap bitmap) {
             if (bitmap != null) {
-                // Cached before delivery so a later load for the same path is served from
+                // Cached before delivery so a later load for the same path and size is served from
                 // bitmapCache.
                 ImageLoader.this.bitmapCache.put(this.key, bitmap);
-                CopyOnWriteArraySet callbacks = (CopyOnWriteArraySet)ImageLoader.this.loadingCallbacks.get(this.key);
+                CopyOnWriteArrayList<ImageRegistration> callbacks = ImageLoader.this.loadingCallbacks.get(this.key);
                 if (callbacks != null) {
-                    Iterator cards = callbacks.iterator();
-
-                    while(cards.hasNext()) {
-                        NativeAdCard card = (NativeAdCard)cards.next();
-                        // Every card under the key is notified through this task's target,
-                        // including cards registered with a different target.
-                        NativeAdImageSlot currentTarget = target;
-                        Intrinsics.checkNotNullExpressionValue(card, StringDecoder.decode(""));
-                        currentTarget.onImageLoaded$venice(card, bitmap);
+                    for (ImageRegistration registration : callbacks) {
+                        // Each card is notified through its own slot; cards served by an earlier
+                        // decode are not notified again.
+                        if (!registration.delivered) {
+                            registration.delivered = true;
+                            registration.target.onImageLoaded$venice(registration.card, bitmap);
+                        }
                     }
                 }
             }
